While sales are open, the home screen announces the draw date but never says when ticket sales close. Buyers learn about the cutoff only once it has passed. Show the sales deadline, with date and time, above the draw date, and make it stand out when fewer than 24 hours remain. Show nothing extra if the deadline is unreadable or already past.

The sales limit is already parsed into limiteEstimativa, but its only job is to decide whether the closed-sales notice appears. In the purchase branch the user reads "Sorteio em" followed by the draw date, and nothing there mentions that buying may stop earlier than that. Someone who plans around the draw date can come back to find sales closed, even though the app held the cutoff all along.

I want to build the deadline text from the parsed limiteEstimativa and not from the raw limiteVenda string. The parsed value is null when the date is invalid, so the bad-data case is settled before any formatting happens, and the line shows the same instant that the closed-sales check compares. The existing check is strict: a limit exactly equal to agora is not before it, so sales still count as open. I keep that reading by discarding the deadline only when it is before agora. Both the text and the emphasis use the same agora as the check, so they cannot disagree within one composition.

Take a limit of 2025-05-10T18:00. At 10:00 on 8 May the purchase branch today gives no hint of it; with the change, "Vendas até 10/05/2025 às 18:00" appears in GreenPrimary above the draw date. At 09:00 on 10 May the line becomes "Últimas horas! Vendas até 10/05/2025 às 18:00", in a dark orange and semi-bold. I put it before the draw date because the cutoff normally comes first, and at 16.sp so that it does not compete with the edition title at 32.sp.

The cases without a line matter as much. If the limit does not parse, there is no deadline to show and the purchase branch stays as it is. If the limit has passed but fim is also past or unreadable, the closed-sales condition is false and the purchase branch is still reached; printing a date that is already gone would be misleading there, so the line is dropped. The last-hours flag is also true for a past limit, which is harmless because it is consulted only when there is a deadline to print. At exactly 24 hours remaining the flag is false, and one second later it turns true.

The emphasis depends on the moment of composition, so a screen left open keeps the calm wording until something recomposes it. A ticking timer would fix that, but it is more machinery than one informative line deserves. HomeScreen constructs this class, and the constructor stays the same, so nothing changes on that side. A test should pin a limit two days away, one a few hours away, the exact 24-hour boundary, an unparseable limit, and a limit and end both in the past. Since the clock is read directly, such tests probably need dates computed relative to now, with the exact boundary checked on the comparison itself.

@@ -43,6 +43,7 @@
 import com.fenteno.oficial.ui.theme.fontAapex
 import com.fenteno.oficial.utils.formatarData
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * isLoading is checked first and wins over every other input. Edition details appear only when
@@ -98,6 +99,15 @@
             // either date fails to parse, the check below is false and the purchase UI is shown.
             val fim = runCatching { LocalDateTime.parse(edicao.dataFim) }.getOrNull()
 
+            // Prazo de compra: null quando a data é inválida ou já passou
+            val prazoCompra = limiteEstimativa
+                ?.takeUnless { it.isBefore(agora) }
+                ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy 'às' HH:mm"))
+            // Also true for a limit that has already passed, so it is only meaningful together
+            // with a non-null prazoCompra.
+            val ultimasHoras = limiteEstimativa != null &&
+                limiteEstimativa.isBefore(agora.plusHours(24))
+
             // Vendas encerradas e sorteio ainda não concluído
             if (limiteEstimativa != null && fim != null && limiteEstimativa.isBefore(agora) && fim.isAfter(agora)) {
                 // Both comparisons are strict. With a sales limit of 18:00, an end of 20:00 and
@@ -136,6 +146,23 @@
                     fontFamily = fontAapex,
                     textAlign = TextAlign.Center
                 )
+                // Like the clock above, the emphasis is only refreshed on recomposition.
+                prazoCompra?.let { prazo ->
+                    Text(
+                        text = if (ultimasHoras) {
+                            "Últimas horas! Vendas até $prazo"
+                        } else {
+                            "Vendas até $prazo"
+                        },
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 4.dp),
+                        color = if (ultimasHoras) Color(0xFFD84315) else GreenPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = if (ultimasHoras) FontWeight.SemiBold else FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Text(
                     text = "Sorteio em $sorteio",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
